The tag line on the live banner card takes the game's first three tags as they come. An empty tag name leaves two separators side by side, and a repeated name is printed twice, while usable tags further down are never shown. The line should show up to three different, non-empty names in their existing order, without surrounding whitespace, so that the limited space tells users something about the game.

getTags walks game.tags with an index and breaks once index + 1 > 3, so it only ever looks at indices 0 to 2. The limit therefore counts tags read, not names that end up on the line. Inside the loop, tagName is appended without any check. If the builder already holds text, the separator "\u30fb" goes in front of the name, even when that name is empty or already present.

Take a game whose tag names are "RPG", "", "RPG", "Co-op" and "Retro". Today the loop appends "RPG", then a bare separator, then a separator with "RPG" again, and stops. The result is "RPG・・RPG", and the two useful names at the end are never reached. With the new loop, the empty name and the second "RPG" are skipped without using up a place, so the result is "RPG・Co-op・Retro". A game with "Action", "Puzzle", "Card" and "Indie" gives "Action・Puzzle・Card" both before and after, because its first three names are already distinct and non-empty.

I want the limit to count accepted names, so I keep them in a HashSet and break when its size reaches three. The same set answers whether a name is a repeat, because add returns false for a name it already holds. Filtering inside the existing index check would be a smaller change, but it would only shorten the line: the example would become just "RPG", since skipped tags would still use up positions. The order on the line comes from the loop and the StringBuilder, so an unordered set is sufficient. The limit and the separator become private constants in the companion object, next to LAYOUT_ID. LAYOUT_ID itself keeps its name and value, which matters because ComponentRegistry reads it.

Each name is trimmed before it is checked. A name made only of spaces then counts as empty, and "RPG " counts as a repeat of "RPG". The visible side effect is that a padded name is now displayed without its padding. The comparison stays case-sensitive, because I would rather show two spellings than guess that they mean the same tag. A null tagName, if the model can deliver one, is currently appended as the text "null"; treating it as empty covers that case too. With fewer than three usable names the line is simply shorter, and with none it is an empty string, which a null game or null tags already produce.

A test should pin down the mixed example above, a list whose first name is empty so that no leading separator appears, and a list with only empty names. It should also check that four distinct names still yield exactly the first three. getTags is private, so such a test probably has to go through binding and check what the game area view receives. The comment about indices 0 to 2 no longer holds and has to be replaced along with the loop.

@@ -25,14 +25,18 @@
     private fun getTags(game: Game?): String {
         val tagBuilder = StringBuilder()
         if (game != null && game.tags != null) {
-            for ((index, gameTag) in game.tags.withIndex()) {
-                // index + 1 > 3 is true from index 3 on, so only indices 0 to 2 are kept.
-                if (index + 1 > 3) break
-                if (tagBuilder.isBlankText()) {
-                    tagBuilder.append(gameTag.tagName)
-                } else {
-                    tagBuilder.append("\u30fb" + gameTag.tagName)
+            val shownNames = HashSet<String>()
+            for (gameTag in game.tags) {
+                // Only names that made it onto the line count towards the limit, so a skipped
+                // tag leaves its place to a later one.
+                if (shownNames.size >= MAX_TAG_COUNT) break
+                val tagName = gameTag.tagName?.trim().orEmpty()
+                // add returns false when the name is already on the line.
+                if (tagName.isEmpty() || !shownNames.add(tagName)) continue
+                if (!tagBuilder.isBlankText()) {
+                    tagBuilder.append(TAG_SEPARATOR)
                 }
+                tagBuilder.append(tagName)
             }
         }
         return tagBuilder.toString()
@@ -87,6 +91,16 @@
          * ids.
          */
         val LAYOUT_ID = R.layout.layout_index_top_sub_live_banner
+
+        /**
+         * The most tag names the tag line shows.
+         */
+        private const val MAX_TAG_COUNT = 3
+
+        /**
+         * Stands between two names on the tag line.
+         */
+        private const val TAG_SEPARATOR = "\u30fb"
     }
 
     init {
